A debug call whose format pattern does not fit its arguments, such as a missing argument or a wrong conversion type, currently throws out of the logging call and breaks the caller's code path. Debug logging should never crash the caller. It should still log the raw text together with the arguments, so nothing is lost.

`formatMessage` runs `String.format(message, args)` whenever arguments are passed, and only the debug methods pass any. `String.format` throws an `IllegalFormatException` subclass when the pattern and the arguments disagree. Nothing here catches it, so the exception escapes through `debug` into code that only meant to log. Call sites like the `onSetFailure` debug line in the peer connection client build patterns by hand. A slip there, such as a `%d` paired with a String or one placeholder too many, would abort the callback instead of producing a slightly odd log line. It happens only when debug logging is enabled, because `logsDebug()` guards the formatting, which makes it easy to miss until someone turns debug on.

I want the fix inside `formatMessage` itself, not at each call site or in `debug`. That keeps one place responsible for turning pattern plus arguments into text. I catch `IllegalFormatException` specifically, not `Exception`. It is the common parent of `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and the others. A null message still fails as it does today. The fallback keeps the unformatted pattern and appends `Arrays.toString(args)`, so the reader still sees every value. The prefix is then added exactly as before. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, and the method's comment should describe the fallback.

Here are two examples. `debug("count %d", "abc")` currently throws `IllegalFormatConversionException`; afterwards it logs "orangeline - count %d [abc]". `debug("a %s %s", "x")` currently throws `MissingFormatArgumentException`; afterwards it logs "orangeline - a %s %s [x]". Well-formed calls do not change: `debug("Time cost : %d ms.", 12)` still yields "orangeline - Time cost : 12 ms.". Surplus arguments are ignored by `String.format` without an exception, so they behave as before. Plain messages with no arguments still skip formatting, so a lone '%' stays untouched.

A test should check three things. A mismatched pattern reaches the Logger at DEBUG with the raw pattern and the bracketed arguments, and no exception reaches the caller. A correct pattern is formatted exactly as before. `info`, `warn` and `error` output does not change.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogWrapper {
 
@@ -98,11 +100,17 @@
   /**
    * String.format runs only when args are given, so a lone '%' in a plain message is left
    * untouched. For example, debug("Time cost : %d ms.", 12) yields "orangeline - Time cost : 12
-   * ms.".
+   * ms.". If the pattern does not fit the args, the raw message is kept and the args are appended,
+   * e.g. debug("count %d", "abc") yields "orangeline - count %d [abc]", so a bad pattern never
+   * throws out of a logging call.
    */
   private String formatMessage(String message, Object... args) {
     if (args.length > 0) {
-      message = String.format(message, args);
+      try {
+        message = String.format(message, args);
+      } catch (IllegalFormatException e) {
+        message = message + " " + Arrays.toString(args);
+      }
     }
     if (prefix != null) {
       message = prefix + " - " + message;
